Each problem item carries its time limit in two separate fields, a text one and a number one, and every caller has to decide which to trust. Items need one place that yields a single usable number for the limit, so screens stop guessing or showing 0.

EventLevelProblemListBean holds the limit twice: limitTimeInterval as a String and limit_time_interval as an int. The comment on the String field says it plainly: setting one leaves the other unchanged, so a reader must choose which to read. Nothing in the class helps make that choice. A caller that only reads getLimit_time_interval() gets 0 whenever the value arrived in the String field. A caller that only reads getLimitTimeInterval() gets null or unparsed text whenever it arrived in the int.

I want one accessor that combines the two. It takes the int when it is non-zero. Otherwise it parses the trimmed String. It falls back to 0 when the String is null or not a number. I give the int priority because it is already typed and needs no parsing. I return 0 on failure because that is the int field's own default, so callers see nothing new. Throwing NumberFormatException would push the same try/catch onto every list adapter. I call it resolveLimitTimeInterval rather than a get-prefixed name. This class is probably filled by a JSON mapper, and a name that looks like a bean property could be picked up as an extra property. Both existing fields and their getters and setters stay exactly as they are, so the current callers, including the list adapter that binds each item, keep compiling and behaving the same.

Some examples. With limit_time_interval 0 and limitTimeInterval "48", getLimit_time_interval() still returns 0, while the new method returns 48. With limit_time_interval 24 and limitTimeInterval "12", the method returns 24. With " 7 " it returns 7 because of the trim. With "abc" or null it returns 0. A negative int is non-zero and is returned unchanged.

The only other thing to update is the field comment, which should point readers to the combined accessor instead of leaving them to choose. A test should pin down int priority, the parse fallback, the trimming, and the 0 result for null and for non-numeric text.

@@ -62,7 +62,7 @@
             private String DETAILS;
             /**
              * Kept as a separate field alongside the int limit_time_interval below. Setting one
-             * leaves the other unchanged, so a reader must choose which of the two to read.
+             * leaves the other unchanged; resolveLimitTimeInterval() combines the two into one value.
              */
             private String limitTimeInterval;
             private int limit_time_interval;
@@ -73,6 +73,24 @@
 
             public void setLimit_time_interval(int limit_time_interval) {
                 this.limit_time_interval = limit_time_interval;
+            }
+
+            /**
+             * Returns limit_time_interval when it is non-zero, otherwise limitTimeInterval parsed
+             * as an int. Returns 0 when neither holds a usable number.
+             */
+            public int resolveLimitTimeInterval() {
+                if (limit_time_interval != 0) {
+                    return limit_time_interval;
+                }
+                if (limitTimeInterval == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(limitTimeInterval.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCODE() {
